The note dialog holds at most 80 characters, but nothing on screen says so. A user cannot tell how much room is left while writing, and a longer existing note is shortened when the dialog opens without any hint that it now fills the whole space. Show the number of characters in use against the maximum, correct from the moment the dialog opens and after every change to the text, and make it stand out when the note is full. The dialog may open slightly taller for this. The accepted length and the returned text must stay as they are.

The dialog builds its text area as a LimitedTextArea with the number 80, and then puts in the incoming note, cut to that same length. Those two steps are the whole treatment of the limit. The south side of the dialog receives only the button panel, so the user sees a text area and three buttons and nothing that mentions a maximum. The need comes from there: the limit is known to the code but is never told to the person writing.

Two situations make this awkward. When typing, the user probably finds out about the limit only when the text area stops taking characters, because that is what its name and its first argument suggest; I infer that from the constructor call and do not rely on the exact way it refuses input. When opening an existing note, the substring call drops everything after the first 80 characters, and the shortened text looks just like a note that was always that long.

The remedy I want is a small counter under the text in the form of used characters, a slash and the maximum. Pure numbers have a practical advantage here. The dialog takes its title and button captions from Messages, so any wording I added would need a new key in every language the program ships. A form such as 30 / 80 needs no translation and leaves the existing message keys alone, which matters because the language picker dialog borrows the OK and Cancel captions of this one.

Take a note of 100 plain letters. Today length comes out as 80, the first 80 letters go into the text area, and the dialog gives no further sign. With the counter, length is still 80 and the same letters are put in, but the label reads 80 / 80 in red, so the user at least sees that the note is full and has reason to check its end. A note of 30 plain letters is kept whole both before and after, and the label then reads 30 / 80 in its ordinary colour.

For keeping the number current I prefer a DocumentListener over a key listener. A key listener would miss text pasted with the mouse and any change made by the program itself, whereas the document reports every insertion and removal, whatever caused it. That should cover the Clear button as well, since emptying the text is a removal like any other. The listener goes into a private inner class, because having the dialog itself implement the interface would add three public methods that no caller has any use for.

The count has to come from the document's own length and not from the incoming string. LimitedTextArea also receives an apostrophe as its second argument, and it may well treat that character specially, so what ends up in the area could differ from what was handed to setText. Reading the document avoids guessing about that. The listener is attached after the first text is in place, so one direct call to the same update method sets the opening value; otherwise the label would be blank until the first keystroke.

There is one difference worth stating in a comment. getNotes returns the text trimmed, while the counter includes leading and trailing blanks. Three letters followed by two spaces show as 5 / 80 although getNotes yields three characters. I think the raw length is the right one to display, because blanks take up space in the text area too, and a number that stood still while the user pressed the space bar would look broken. getNotes itself stays as it is.

The layout needs some care. The dialog opens 270 pixels wide with a ten pixel border on each side, and the button panel is a right-aligned flow of three buttons. A counter in that same row would probably push a button onto a second line that gets clipped, more so in languages with longer captions. I therefore give the counter its own row above the buttons and raise the opening height from 140 to 160, so that the extra row does not come out of the writing area. The width stays the same and the dialog remains resizable.

The number 80 would now be needed in yet another place, so it becomes one constant used for the text area, the cut and the counter; if they were to drift apart, the display would be wrong. For the colour, I remember the label's own foreground before any change and go back to it when the note drops below the maximum, so the look and feel keeps its say. Red is only an extra cue, since the figures carry the same information.

Callers are not affected: the call list control constructs the dialog with the previous notes, checks okPressed and reads getNotes, and all of that keeps its meaning. A test should pin the opening count for an empty, a 30-letter and a 100-letter note, the colour at 79 and at 80 characters, and the count after inserting and removing text through the document. It should also confirm that getNotes still returns the trimmed text when the counter includes surrounding blanks.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for editing a short note. The constructor puts the given text, cut to at most 80
  * characters, in a text area with Clear, OK and Cancel buttons, and makes OK the default button.
+ * A counter under the text shows how many of those characters are in use.
  * OK and Cancel only hide the dialog and record which one was pressed. The caller then checks
  * okPressed and reads the trimmed text with getNotes.
  */
@@ -10,6 +11,7 @@
 import com.talnetix.tech.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,12 +19,25 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NotesDlg extends TalnetixDlg implements ActionListener  {
 
+    /**
+     * The most characters a note can hold.
+     */
+    private static final int MAX_LENGTH = 80;
+
     private JButton btnOk, btnCancel, btnClear;
+    private JLabel lblCount;
+    /**
+     * Colour of the counter while there is still room in the note.
+     */
+    private Color normalColor;
     private JTextArea txtNotes;
     /**
      * Starts false and only the OK button sets it true.
@@ -37,11 +52,18 @@
         btnOk = new JButton(Messages.getString("NotesDlg.OK")); //$NON-NLS-1$
         btnCancel = new JButton(Messages.getString("NotesDlg.Cancel_3")); //$NON-NLS-1$
         btnClear = new JButton(Messages.getString("NotesDlg.Clear_4")); //$NON-NLS-1$
-        txtNotes = new LimitedTextArea(80, '\'');
+        txtNotes = new LimitedTextArea(MAX_LENGTH, '\'');
         // Example: a 100-character note keeps its first 80 characters, while a 30-character note
         // is kept whole; notes must not be null.
-        int length = notes.length() < 80 ? notes.length() : 80;
+        int length = notes.length() < MAX_LENGTH ? notes.length() : MAX_LENGTH;
         txtNotes.setText(notes.substring(0, length));
+
+        lblCount = new JLabel();
+        lblCount.setHorizontalAlignment(JLabel.RIGHT);
+        normalColor = lblCount.getForeground();
+        // The first text is already in place, so the opening count has to be set directly.
+        txtNotes.getDocument().addDocumentListener(new CountListener());
+        updateCount();
 
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
@@ -57,9 +79,14 @@
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         p.setLayout(new BorderLayout());
         p.add(txtNotes, BorderLayout.CENTER);
-        p.add(p1, BorderLayout.SOUTH);
+        // The counter has a row of its own, as the three buttons need the width of the dialog.
+        JPanel south = new JPanel();
+        south.setLayout(new BorderLayout());
+        south.add(lblCount, BorderLayout.NORTH);
+        south.add(p1, BorderLayout.CENTER);
+        p.add(south, BorderLayout.SOUTH);
 
-        setSize(270, 140);
+        setSize(270, 160);
         setResizable(true);
         setContentPane(p);
         setModal(true);
@@ -71,6 +98,38 @@
     {
         // trim blanks
         return txtNotes.getText().trim();
+    }
+
+    /**
+     * Shows the characters in use against the maximum, in red once the note is full. Leading and
+     * trailing blanks count too, although getNotes trims them.
+     */
+    private void updateCount()
+    {
+        int used = txtNotes.getDocument().getLength();
+        lblCount.setText(used + " / " + MAX_LENGTH);
+        lblCount.setForeground(used < MAX_LENGTH ? normalColor : Color.RED);
+    }
+
+    /**
+     * Keeps the counter in step with every change of the text, typed or not.
+     */
+    private class CountListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateCount();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateCount();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // only attributes changed, the length is the same
+        }
     }
 
     public void actionPerformed(ActionEvent e)
